The system-setting screen repeats itself in two places. The try/catch that reads the cache size and writes it into the cache label appears twice, once on load and once after clearing the cache. The message-prompt toggle has two branches that build the same request and differ only in the value sent. The initial switch state is also set through a roundabout boolean ternary. Fold these into single paths so the screen is easier to read and later changes happen in one place. Nothing the user sees or the server receives should change.

The fragment shows the cache size in `cacheT` in two situations. `initData` reads it when the screen loads. The `R.id.cache` case in `onViewClicked` reads it again right after `CacheUtil.clearAllCache`. Both sites wrap `cacheT.setText(CacheUtil.getTotalCacheSize(getActivity()))` in the same try/catch that only prints the stack trace, so a failed read leaves the label as it was. Each copy carries its own comment. If the label ever needs formatting or a different failure behaviour, both copies would have to change together. Nothing ties them together except that they happen to be identical.

I want a small private method, `refreshCacheSize`, that holds the try/catch once and is documented with the "label keeps its previous text" rule. Both sites then call it. At the cache-click site the reason for reading again after clearing still matters: the label should show what is left, not the old total. I keep that comment at the call, where the ordering against `clearAllCache` is visible. The helper sits just before `editMyDataFailed`, next to the click handler that uses it.

The toggle branch is the larger duplicate. When `messagePrompt.isChecked()` is true, the code clears `editMap`, puts the token, puts `u_Message` as "1" and calls `mPresenter.editMyData(editMap)`. The else branch does exactly the same with "0". The only real decision is which literal goes under `u_Message`. I can express that directly with `messagePrompt.isChecked() ? "1" : "0"` and keep one sequence of clear, put token, put value, call presenter. The order of operations stays the same: the map is still cleared first, the token still goes in before `u_Message`, and the same `editMap` instance is still handed over each time. The presenter probably does not hold on to the map, but I do not want to find out by accident, so I keep reusing the field rather than building a fresh map per click.

I considered replacing the `@OnClick` on the switch with an `OnCheckedChangeListener`. That would trigger whenever `setChecked` is called, including the call in `initData`, and would send requests that the click handler never sends today. So that is a behaviour change, not a simplification, and I leave the click binding alone. I also considered a helper that takes the value string. With a single call site that is more machinery than the inline ternary.

In `initData`, `Integer.parseInt(dataBean.getU_Message()) == 0 ? false : true` is just `!= 0` written backwards. For `u_Message` "0" the old expression gives false and `!= 0` gives false. For "1" or "2" both give true. A non-numeric value still makes `parseInt` throw, exactly as before, and the comment above the line describing this stays accurate.

For the toggle, take a user whose switch is off and taps it. The switch is now checked, and the old code takes the first branch and sends token plus `u_Message` "1". The new code evaluates the ternary to "1" and sends the same two entries in the same order. Tapping again gives "0" under both versions. For the cache row, clearing followed by a successful read writes the new size into `cacheT`, and then "清除成功！" is shown. If the read throws, the label keeps its old text and the toast still appears, because the exception is caught inside the helper and control returns to the case.

Nothing else has to change. `newInstance`, the "bean" key, the fields and the logout handler are untouched. The public `onViewClicked(View)` signature stays as it is, so the ButterKnife bindings keep working. The new method is private, so no caller can notice it.

A test should pin down that one toggle produces a presenter call whose map holds exactly `token` and `u_Message`, with "1" after switching on and "0" after switching off. It should also cover that consecutive toggles do not leave stale entries. On the cache side, it is worth asserting that the label text after a click comes from a read made after clearing. A throwing `getTotalCacheSize` should leave the previous text and still show the toast. Finally, `initData` with "0" and with "1" should leave the switch unchecked and checked respectively.

@@ -75,13 +75,8 @@
         dataBean = (UserBean.DataBean) getArguments().getSerializable("bean");
         // u_Message is a numeric string: "0" leaves the switch off and any other number, e.g. "1",
         // turns it on; a non-numeric value makes parseInt throw.
-        messagePrompt.setChecked(Integer.parseInt(dataBean.getU_Message()) == 0 ? false : true);
-        try {
-            // If reading the size throws, the label keeps its previous text.
-            cacheT.setText(CacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        messagePrompt.setChecked(Integer.parseInt(dataBean.getU_Message()) != 0);
+        refreshCacheSize();
 
         // For a version name of "1.2" the label shows "V1.2".
         vertion.setText("V" + MUtils.getVerName(getActivity()));
@@ -92,33 +87,35 @@
         switch (view.getId()) {
             case R.id.cache:
                 CacheUtil.clearAllCache(getActivity());
-                try {
-                    // The size is read again after clearing, so the label shows what is left
-                    // rather than the old total.
-                    cacheT.setText(CacheUtil.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is read again after clearing, so the label shows what is left
+                // rather than the old total.
+                refreshCacheSize();
                 showToast("清除成功！");
                 break;
             case R.id.message_prompt:
-                // The switch has already toggled; send its new state to the server
-                if (messagePrompt.isChecked()) {
-                    editMap.clear();
-                    editMap.put("token", MUtils.getToken(getActivity()));
-                    editMap.put("u_Message", "1");
-                    // The same map object is handed to the presenter each time.
-                    mPresenter.editMyData(editMap);
-                } else {
-                    editMap.clear();
-                    editMap.put("token", MUtils.getToken(getActivity()));
-                    editMap.put("u_Message", "0");
-                    mPresenter.editMyData(editMap);
-                }
+                // The switch has already toggled; send its new state to the server:
+                // "1" when checked, "0" when not. The same map object is handed to the
+                // presenter each time.
+                editMap.clear();
+                editMap.put("token", MUtils.getToken(getActivity()));
+                editMap.put("u_Message", messagePrompt.isChecked() ? "1" : "0");
+                mPresenter.editMyData(editMap);
                 break;
         }
     }
 
+
+    /**
+     * Shows the current total cache size in the cache label. If reading the size throws, the
+     * label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheT.setText(CacheUtil.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void editMyDataFailed() {
